The common-header event task repeats the preference file name "common_nc" and spells out the log tag inline. The constructor keeps a throwaway local that only copies into a field. The save path also copies every stored preference into a map just to ask whether one key exists. It works, but it is harder to read and to change than it should be, and the rule "store each header once, then always run the base save" gets lost in nested conditions. Please tidy the class without changing what gets stored, under which key, or when.

The class does two things. The constructor merges the per-event header map with the common headers through HeaderUtils.mergeHeaders. It keeps the raw merged string in commonHeaderExStr and replaces commonHeader with its encoded form when the merge is non-empty. Otherwise it logs a warning under the tag "IMEventReportTaskEx". saveCommonHeader then writes the raw string into the "common_nc" preferences, keyed by the encoded header, but only if that key is absent. After that it always calls super.saveCommonHeader().

The awkward parts are small but add up. The string "common_nc" appears twice in one method. The constructor creates mergedHeaders only to assign it to commonHeaderExStr on the next line. The presence check calls preferences.getAll().keySet().contains(commonHeader). That builds a full copy of every entry in the file only to test one key, and SharedPreferences.contains answers the same question directly. The three nested ifs in saveCommonHeader also hide the one rule that matters: store this header once if it can be stored, then always let the base class save.

I want one private constant for the preference file name and one for the log tag, both with the same values as today. The constructor writes straight into commonHeaderExStr and uses an early return for the empty case, so the encoding line reads as the normal path. The storing logic moves into a private helper that exits early when commonHeader is empty. It asks the preferences object whether the key exists and calls PreferenceUtils.putString only when the preferences are non-null and the key is missing. saveCommonHeader then becomes two calls, the helper and then super.saveCommonHeader(), and that is the guarantee the old comment described. Once the keySet call is gone, the java.util.Set import has no use left and goes. Map is still needed for the constructor parameters.

I considered keeping the nested structure and only collapsing the conditions with &&. That would still leave the super call sitting under a block it has nothing to do with. The helper keeps the "store once" decision in one place and makes the ordering in saveCommonHeader obvious. I also thought about returning a boolean from the helper to report whether anything was written. No caller needs that, so the helper returns void. The field names commonHeaderExStr and commonHeader and the overridden method's signature stay as they are, since subclasses or the base class probably rely on them.

On equivalence: preferences.contains(key) and getAll().keySet().contains(key) agree for any key present in the file, including a key whose stored value is an empty string. Both treat a missing key the same way. commonHeader is probably a String in BaseEventTask, since it is already passed as the key to putString. That means contains(String) takes it without a cast, but this still has to be checked against the base class. The null check on preferences stays, so an unavailable preference store still skips storing and still reaches the super call.

Two examples. Say the merge yields a non-empty raw string R that encodes to E, and "common_nc" holds no key E. Today R is written under E and then the base save runs. Under the new code the helper sees contains(E) is false, writes R under E, and the base save runs afterwards. If E is already present, neither version writes anything and both run the base save. If the merge is empty, both constructors leave commonHeader as the base constructor set it and log "commonHeaderExStr is empty!" with the same tag. Saving then proceeds the same way from whatever commonHeader holds.

A test should pin down three things. A header absent from the preferences is stored with the raw string as the value. A header already present is not overwritten, even when commonHeaderExStr differs. super.saveCommonHeader() runs in every case, including when commonHeader is empty and when getPreferences returns null. A constructor test with an empty merge should check that commonHeader keeps the base value and that commonHeaderExStr is the empty merge result.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -14,6 +13,11 @@
  * It extends BaseEventTask and adds functionality specific to handling common headers.
  */
 public class CommonHeaderEventTask extends BaseEventTask {
+
+    // Preference file that stores raw common headers keyed by their encoded form
+    private static final String COMMON_HEADER_PREFS = "common_nc";
+
+    private static final String LOG_TAG = "IMEventReportTaskEx";
 
     // Extended common header string
     public String commonHeaderExStr;
@@ -34,13 +38,12 @@
         super(eventType, eventId, name, value, context);
         // The raw merged string is kept for storage, and commonHeader gets its encoded form. When
         // the merge is empty, commonHeader keeps whatever the base constructor set.
-        String mergedHeaders = HeaderUtils.mergeHeaders(header, commonHeaders);
-        commonHeaderExStr = mergedHeaders;
-        if (!TextUtils.isEmpty(commonHeaderExStr)) {
-            commonHeader = ValueCodec.encode(commonHeaderExStr);
-        } else {
-            Logger2.warn("IMEventReportTaskEx", "commonHeaderExStr is empty!");
+        commonHeaderExStr = HeaderUtils.mergeHeaders(header, commonHeaders);
+        if (TextUtils.isEmpty(commonHeaderExStr)) {
+            Logger2.warn(LOG_TAG, "commonHeaderExStr is empty!");
+            return;
         }
+        commonHeader = ValueCodec.encode(commonHeaderExStr);
     }
 
     /**
@@ -49,18 +52,24 @@
      */
     @Override
     public void saveCommonHeader() {
-        // The encoded header is the preference key and the raw string is its value. Each distinct
-        // header is therefore stored once and never overwritten.
-        if (!TextUtils.isEmpty(commonHeader)) {
-            SharedPreferences preferences = PreferenceUtils.getPreferences("common_nc");
-            if (preferences != null) {
-                Set<String> keys = preferences.getAll().keySet();
-                if (!keys.contains(commonHeader)) {
-                    PreferenceUtils.putString("common_nc", commonHeader, commonHeaderExStr);
-                }
-            }
-        }
+        storeCommonHeaderIfAbsent();
         // The base save always runs, whether or not anything was stored here.
         super.saveCommonHeader();
     }
+
+    /**
+     * Stores the raw common header under its encoded form. The encoded header is the preference
+     * key and the raw string is its value, so each distinct header is stored once and never
+     * overwritten. Nothing is stored when the encoded header is empty or the preferences are
+     * unavailable.
+     */
+    private void storeCommonHeaderIfAbsent() {
+        if (TextUtils.isEmpty(commonHeader)) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceUtils.getPreferences(COMMON_HEADER_PREFS);
+        if (preferences != null && !preferences.contains(commonHeader)) {
+            PreferenceUtils.putString(COMMON_HEADER_PREFS, commonHeader, commonHeaderExStr);
+        }
+    }
 }
